An address pool records how many addresses were requested and, separately, the IPv4 addresses it holds, but nothing relates the two. Any view that wants to show how many addresses are still to come, or whether the request is met, has to do the sum itself and watch both the count and the list. The pool should offer both answers itself, read-only and bindable like its other values, and keep them current however the count or the list changes. A pool without a count has nothing outstanding but does not count as complete. Surplus addresses never give a negative number.

The pool keeps the requested number in `count`, an `ObjectProperty<Integer>`, and the assigned addresses in `iPv4s`, an observable list. Both can be observed, but only one at a time. The question a user actually has about a pool, whether it has received what it asked for, depends on the two together, and the class has no value that expresses it.

A caller can work it out today, but awkwardly. It has to read `getCount()`, guard against null before subtracting, compare with `getIPv4s().size()`, and then listen to two different observables to keep the answer fresh. Forgetting the list gives a label that goes stale when an address arrives, and forgetting the null gives a `NullPointerException` on unboxing. Each view that needs the figure would repeat those decisions and could settle them differently.

The pool is the right home for this because it owns both inputs and its scalar values are already exposed as properties that the interface binds to. The canvas node binds its text to the pool's client id, for example, and a table is fed directly from the list that `getIPv4s()` returns. A derived value that can be bound in the same manner fits that usage, whereas a plain method returning a number would leave callers to find out for themselves when to ask again.

I want two values and not one. `outstandingCount` is the number of addresses still to be assigned, and `fullyAssigned` says whether the request is met. It is tempting to offer only the number and let callers test for zero, but zero has two meanings here: everything requested has arrived, or nothing was requested because the count is null. Those need to be told apart, so the boolean is its own property.

For the null count I settle on zero outstanding and not fully assigned. The properties dialog already shows a null count as "0", so zero outstanding agrees with what a user sees there. Claiming that a pool is complete when it never stated a number would be misleading, so `computeFullyAssigned` requires a non-null count first. A count of 0 is a different case: it is a stated number, an empty list satisfies it, and the pool reports itself as fully assigned.

Take a pool with a count of 5 and two addresses. At present it can say 5 and hand over a list of size 2, and that is all. With the new properties, `getOutstandingCount()` gives 3 and `isFullyAssigned()` gives false. Add three more addresses and they give 0 and true. Remove one through `deleteIPv4` and they go back to 1 and false, with no action by the caller beyond the removal.

Now take a count of 2 with three addresses in the list. A bare subtraction yields -1, which no label should display, so the result is held at zero with `Math.max`, and the boolean uses `>=` so that the surplus still counts as complete. Every entry in the list counts as one address. If the same address is in there twice, it counts twice. The list does not promise uniqueness, and filtering duplicates only for this sum would make the number disagree with the rows a user sees.

I considered adding to the count and list mutators so that they update a stored number. That fails at once on `getIPv4s()`, which returns the live list: a caller can change it without passing through any method of the pool. It also fails for anyone who sets the count through its property and not through the setter. Binding to the two observables themselves covers every route, so `setCount` needs no change at all.

For the type I use `ReadOnlyIntegerWrapper` and `ReadOnlyBooleanWrapper`, and the accessors hand out only `getReadOnlyProperty()`. Returning the wrapper would expose a `set` method that throws as long as the wrapper is bound, and an `unbind` that would quietly cut the value off from its inputs. With the read-only property a caller can bind to it or listen to it and do nothing else, which is the right contract for a computed value.

I also considered building `fullyAssigned` out of `outstandingCount`, as a non-null test joined to a comparison with zero. It is shorter, but then one change of the count reaches the result along two paths, and a change listener may see an intermediate answer. Computing each value directly from `count` and `iPv4s` avoids that within a single property. The two properties are still notified one after the other, so a listener on one should not rely on the other having already caught up; once the notification finishes, they agree.

The bindings have to exist for every pool, including copies. I put them in the no-argument constructor and let the copying constructor call it first through `this()`. An alternative is to bind in an instance initializer, but a constructor with a short comment is easier to find. A null source still fails with `NullPointerException`, because `source.getClientId()` is still the first use of the argument. A copy takes its inputs from the source and computes its own two values, so nothing derived is copied and the copy does not follow the original afterwards.

Lifetime deserves a thought, since JavaFX bindings listen to their dependencies weakly. The wrapper holds its binding strongly and the pool holds the wrapper, so the computation cannot be collected while the pool is alive. A control that binds to the read-only property reaches the wrapper through it, and the binding in turn refers to the pool, so the value also stays valid when the control is the only thing still holding on.

Existing callers should notice nothing. The getters, setters and property accessors they use keep their names, types and results, and the `AddressPool` interface is left alone because these are observable conveniences of this implementation. One thing still has to be checked before a slice view uses the new values: a pool that comes from a manifest probably may lack a count, in which case it reports zero outstanding and not fully assigned until somebody gives it the requested number.

A test should pin down the cases above: a new pool with no count gives 0 and false, a count of 0 with an empty list gives 0 and true, 5 with two addresses gives 3 and false, and 2 with three addresses gives 0 and true. It should change the inputs through `setCount`, through `countProperty()`, through `addIPv4` and `deleteIPv4`, and directly on the list from `getIPv4s()`, checking after each that both values follow. It should also attach a change listener to each property, to show that they notify and do not merely answer when read. Last, it should copy a partly filled pool, add an address to the copy, and confirm that only the copy's outstanding number drops.

@@ -3,6 +3,8 @@
  * that can be bound through their property accessors. Its IPv4 addresses are held in an observable
  * list. The copy constructor takes its values from any AddressPool, wrapping each IPv4 in a new
  * BasicIPv4. The editor coordinates stay at -1 unless they are set.
+ * Two read-only properties compare the count with the list of addresses: one gives the number of
+ * addresses still to be assigned, the other tells whether every requested address is there.
  */
 package be.zalbera.ilabt.jfed.rspec.model.javafx_impl;
 
@@ -11,8 +13,13 @@
 import be.zalbera.ilabt.jfed.rspec.model.impl.BasicIPv4;
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -31,11 +38,26 @@
     private final StringProperty type               = new SimpleStringProperty();
     private final ObservableList<IPv4>  iPv4s        = FXCollections.observableArrayList();
 
+    /**
+     * Both are computed from count and iPv4s, and are never set directly. Only their read-only
+     * side is handed out.
+     */
+    private final ReadOnlyIntegerWrapper outstandingCount = new ReadOnlyIntegerWrapper();
+    private final ReadOnlyBooleanWrapper fullyAssigned    = new ReadOnlyBooleanWrapper();
+
     private final DoubleProperty editorX = new SimpleDoubleProperty(-1);
     private final DoubleProperty editorY = new SimpleDoubleProperty(-1);
     
     
-    public FXAddressPool() {}
+    /**
+     * Binds the computed properties, so every other constructor has to call this one first.
+     */
+    public FXAddressPool() {
+        outstandingCount.bind(
+                Bindings.createIntegerBinding(this::computeOutstandingCount, count, iPv4s));
+        fullyAssigned.bind(
+                Bindings.createBooleanBinding(this::computeFullyAssigned, count, iPv4s));
+    }
 
     /**
      * Scalar values are copied by reference. Each IPv4 becomes a new BasicIPv4, so this pool's
@@ -43,6 +65,8 @@
      * NullPointerException.
      */
     public FXAddressPool(AddressPool source) {
+        this();
+
         setClientId(source.getClientId());
         setComponentManagerId(source.getComponentManagerId());
         setCount(source.getCount());
@@ -90,6 +114,40 @@
         this.count.set(count);
     }
     
+    /**
+     * The number of requested addresses that this pool does not hold yet. Every entry in the list
+     * counts as one address, duplicates included. The number is 0 when the count is null, and it
+     * stays at 0 when the pool holds more addresses than were requested.
+     */
+    public int getOutstandingCount() {
+        return outstandingCount.get();
+    }
+    public ReadOnlyIntegerProperty outstandingCountProperty() {
+        return outstandingCount.getReadOnlyProperty();
+    }
+    private int computeOutstandingCount() {
+        final Integer requested = count.get();
+        if (requested == null) {
+            return 0;
+        }
+        return Math.max(0, requested - iPv4s.size());
+    }
+
+    /**
+     * True when this pool holds at least as many addresses as were requested. A pool with a null
+     * count is never fully assigned, although it has no outstanding addresses either.
+     */
+    public boolean isFullyAssigned() {
+        return fullyAssigned.get();
+    }
+    public ReadOnlyBooleanProperty fullyAssignedProperty() {
+        return fullyAssigned.getReadOnlyProperty();
+    }
+    private boolean computeFullyAssigned() {
+        final Integer requested = count.get();
+        return requested != null && iPv4s.size() >= requested;
+    }
+
     @Override
     public String getType() {
         return type.get();
@@ -113,6 +171,7 @@
     }
     /**
      * Returns the live list, so changes made through it alter this pool and notify its listeners.
+     * The outstanding count and the fully assigned state follow such changes too.
      */
     @Override
     public ObservableList<IPv4> getIPv4s() {
